An app whose type is "stock_future" is offered no optional functions at all, although it covers both stock and futures. As a result, nothing ever counts as an available but not yet added function there. Such an app should be offered every function that a stock app offers and every function that a futures app offers. Stock, trade, future and unknown types should keep the choices they have now.

getMenuIds picks the optional function ids by app type. It returns stockMenuIds for "stock" and "trade", futureMenuIds for "future", and Collections.emptySet() for everything else. The comment above it says outright that "stock_future" falls into that last group. This looks like a gap and not a decision, because the name itself says the app is both kinds, and an app of both kinds is the last one that should have nothing to choose from.

The effect shows in isVisibleFunction, which needs getMenuIds() to contain the id and addedFunctions not to hold it. Take "1-33", which is a futures id. With appType "stock_future" the set is empty today, so the answer is false whether or not the function has been added. With the combined set the answer is true until "1-33" is added, and false after that. The stock id "1-25" behaves the same way. With appType "stock", "1-33" gives false both before and after, since the branch for that type is untouched.

I want a third static set that is the union of the other two, filled in its own static block. Static initialisers run in textual order, so that block has to come after the one that fills the two source sets; placed earlier, it would copy empty sets. Using addAll also means that an id added later to either list reaches the combined one without a second entry to maintain. Building the union inside getMenuIds would work too, but it would allocate a new set on every visibility check, while the existing branches simply return a shared set. Listing "stock_future" in the stock branch would be shorter, but it would still leave the futures ids out.

One difference in the returned object is worth noting. Today a "stock_future" app receives an immutable empty set, and afterwards it receives an ordinary shared HashSet, just as the other types already do. Callers should only read it. Because it is a separate copy, a stray change to it would not leak into the stock or futures set. A null, empty or unrecognised type still reaches the empty set at the end. The comment on getMenuIds has to stop naming "stock_future" as an excluded value, and the example in isVisibleFunction can state the new case.

AbstractStockActivity steps its left and right ids in loops that continue while isVisibleFunction is true. In a "stock_future" app those loops will therefore start passing over optional functions that are not added, which is probably how a stock app behaves already. I still have to check that each loop can always reach an id that ends it. A test should pin down that "1-25" and "1-33" are both in the set for "stock_future", that each stops being visible once added, that "1-33" stays out of the "stock" set, and that an unknown type still yields an empty set.

@@ -87,6 +87,18 @@
         futureMenuIds.add("1-33");
     }
 
+    /**
+     * The choices of an app that is both kinds at once: every stock id and every future id. The
+     * block below must stay after the one above, which fills the two sets it copies from.
+     */
+    private static final Set<String> stockFutureMenuIds = new HashSet<String>();
+
+    static {
+        // 股票期货类型可选的功能
+        stockFutureMenuIds.addAll(stockMenuIds);
+        stockFutureMenuIds.addAll(futureMenuIds);
+    }
+
     private Context context;
     /**
      * Declared as HashMap but built as LinkedHashMap, so iteration follows insertion order: XML
@@ -108,9 +120,9 @@
     }
 
     /**
-     * Only "stock" and "trade" map to the stock set, and only "future" maps to the future set. Any
-     * other value, including "stock_future" or null, gives an immutable empty set, and then no id
-     * is visible.
+     * "stock" and "trade" map to the stock set, "future" maps to the future set, and
+     * "stock_future" maps to the union of both. Any other value, including null, gives an
+     * immutable empty set, and then no id is visible.
      */
     public Set<String> getMenuIds() {
         if (appType != null && !"".equals(appType)) {
@@ -120,6 +132,9 @@
             else if (appType.equals("future")) {
                 return futureMenuIds;
             }
+            else if (appType.equals("stock_future")) {
+                return stockFutureMenuIds;
+            }
         }
         return Collections.<String>emptySet();
     }
@@ -146,7 +161,8 @@
      */
     public boolean isVisibleFunction(String id) {
         // Example: with appType "stock", "1-25" stays visible until it appears in addedFunctions.
-        // With appType "future" it is never visible.
+        // With appType "future" it is never visible. With appType "stock_future" both "1-25" and
+        // the future id "1-33" are visible until they are added.
         return (id != null && !"".equals(id)
                 && getMenuIds().contains(id) && !addedFunctions
                 .containsKey(id));
